Closing the ticket list by the back key and by the exit icon builds the same result in two separate copies: result code 1 with a "time" extra of 0, then finish. Both paths should share one definition, so they cannot drift apart when one is changed.

Today the activity can be closed in two ways. The back key is handled in onKeyDown under KEYCODE_BACK, and the exit_iv click is handled in onClick. Each handler creates a fresh Intent, puts "time" as 0, calls setResult with code 1 and then finish. The four lines are identical, and the comment in onKeyDown and the class header comment are the only things that say the two must stay the same. If someone later changes the extra or the result code in one handler, the caller that started the activity with request code 1 would get different answers depending on how the user left the screen. Nothing in the code would catch that.

I want one private method in the activity that builds the result intent, sets it and finishes. Both handlers then call it. I could make onKeyDown call onClick with the exit_iv view, but that would tie key handling to a view lookup and a click switch, which is awkward. Calling the shared method directly is simpler. I will also rewrite the onKeyDown comment, because it currently describes the duplication this change removes.

Behaviour must not change. onKeyDown still falls through to return super.onKeyDown(keyCode, event) after the back case, exactly as now, and every other key code still goes straight to super. The onClick switch still reacts only to exit_iv. The all_ll click keeps doing nothing. The extra name "time", its value 0 and the result code 1 all stay as they are, because the caller probably reads them in onActivityResult. Nothing outside the class reaches these lines. The tests work through dateList, adapter and listView, so nothing there needs to change.

Take pressing back as an example. Today the caller receives resultCode 1 and an intent where getIntExtra("time", -1) gives 0, and the activity finishes. Tapping exit_iv gives the same result. After the change both paths produce exactly that through the one method. A test should press back and tap exit_iv in turn and check that each gives result code 1 and "time" 0.

@@ -122,11 +122,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back sends the same result as exit_iv in onClick: result code 1 with "time" 0.
-                Intent backIntent = new Intent();
-                backIntent.putExtra("time", 0);
-                setResult(1, backIntent);
-                finish();
+                // Back and exit_iv both close through finishWithResult, so they report the same result.
+                finishWithResult();
                 break;
             default:
                 break;
@@ -138,12 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_iv:
-                Intent backIntent = new Intent();
-                backIntent.putExtra("time", 0);
-                setResult(1, backIntent);
-                finish();
+                finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * Reports result code 1 with a "time" extra of 0 to the caller and closes the activity.
+     */
+    private void finishWithResult() {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("time", 0);
+        setResult(1, backIntent);
+        finish();
     }
 
     @Override
